The plaza tests steer the fragment into org views through its static SHOW_TYPE and viewOrgId, but teardown only clears the audio state. A test that fails while an org view is open hands that view to every later test, so one failure can cause a chain of misleading ones. Org views are also barely covered: nothing checks that an org view lists only its own posts, newest first, or that switching between orgs and reloading gives the right rows. Teardown should always return the plaza to the main view, and the org views should get their own coverage.

The class shares one backend and the fragment's static state across all tests. Teardown destroys the activity, destroys the service, and calls PlazaFragment.clearAudioEnv(). Its comment says this is done because the fragment keeps its audio state in static fields. The org view lives in static fields as well, PlazaFragment.SHOW_TYPE and PlazaFragment.viewOrgId, but teardown never touches them. Each test that enters an org view has to leave it again itself.

Where a test does leave, it does so near its end. The voice test sets SHOW_TYPE to 2 and viewOrgId to "88", and only calls plaza.clearViewOrgTrace(false) as its last statement, with a comment saying this keeps the two fields from carrying into the next test. The first test sets SHOW_TYPE to 1 and viewOrgId to "77", and leaves through clearViewOrgTrace(true) several steps later. If any assertion or waitFor fails in between, the leaving call never runs.

Take the voice test failing at assertEquals(voice, PlazaFragment.audioUrl). Today SHOW_TYPE stays 2 and viewOrgId stays "88". The next test signs in, builds MainActivity and clicks the plaza tab with the org view still set. Its list then probably holds the 31 posts tagged "88" instead of the main plaza, and any later test that assumes show type 0 probably misbehaves. Every one of those is a second, misleading failure that hides the real one. I want teardown to reset both fields, so that after the change SHOW_TYPE is 0 and viewOrgId is null before the next openPlaza, whatever the failed test left behind.

For the reset I assign the two statics directly, next to clearAudioEnv(). The code suggests another way: call plaza.clearViewOrgTrace(false) in teardown. That would go through the fragment, but it needs a live fragment, and the activity may already be destroyed when close() runs, which is why close() guards the lifecycle calls with isDestroyed(). I also can't be sure from here that the false variant clears viewOrgId and doesn't only drop SHOW_TYPE. Two plain assignments always work and say exactly what state the next test starts from. I reset them after the activity is torn down, so no running fragment reads a half-reset state.

Null as the main-view value for viewOrgId is an assumption. The field is a String, since the tests assign "77" and "88" to it, and it is probably null until some org is viewed. I keep the existing clearViewOrgTrace(false) call at the end of the voice test. It still exercises the fragment's own way out, and its comment stays true: it is still what keeps the fields from carrying over when the test passes. The teardown is the safety net for when it doesn't.

The second gap is coverage. Org views are checked in only two ways. The first test checks that show type 1 with "77" gives the single row "Bo: Club news". The voice test checks that show type 2 with "88" gives a count of 31. Nothing checks the order of rows in an org view, and nothing checks that posts from more than one author appear there. Nothing checks that switching straight from one org to another replaces the rows instead of mixing them. Nothing checks that reloading an org view picks up posts that arrived on the server after it was first opened.

To write those checks readably I add two small helpers beside row(). The first, rows(), returns every row of the adapter in row()'s "nick: text" format, top to bottom. A whole list can then be compared in a single waitFor. The second, showOrg(showType, orgId), sets SHOW_TYPE and viewOrgId and calls plaza.doFirstRun(). This is the same three-step sequence the first test and the voice test already write out by hand, so I switch both of them to it. The first test's club-view check becomes waitFor on rows() equalling the one-element list "Bo: Club news". That holds in exactly the cases where the old condition, a count of 1 with row 0 equal to "Bo: Club news", held, so nothing is loosened.

The new org test adds three posts tagged "99". Bo writes "Org one", then "Org two", and then this test's own account writes "Org reply". The accounts it signs in are created with the nick "Ann", as the first test's "Ann: Good morning" shows. The list is newest first, so the view of "99" should read "Ann: Org reply", "Bo: Org two", "Bo: Org one". This pins the order and shows that the filter is by org tag and not by author. With the old lines nothing asserts this at all. With the new ones a reversed order or a dropped row fails the waitFor.

The order of steps matters, because waitFor only polls a condition. If I opened "99" under show type 1 and then again under show type 2, the second wait would pass at once on the rows left over from the first. So the test opens "99" under show type 2 and waits for the three rows. It then switches directly to "77" under show type 1 and waits for exactly "Bo: Club news", which proves that nothing of "99" survives the switch. It then opens "99" again under show type 1 and waits for the three rows once more. Every wait therefore follows a real change of rows. Finally it leaves through clearViewOrgTrace(true) and waits until the rows are no longer the org list. It then asserts that SHOW_TYPE is back to 0, matching what the first test already expects of that call.

I deliberately do not assert the full main-plaza list after leaving. The backend is shared across tests, other tests add posts to it, and JUnit's method order is not something to lean on. The count and the content of the main list therefore depend on which tests ran before, and the first test already covers the return with its before + 1 count. Asserting only that the org rows are gone and that the show type is reset keeps the new test independent of order.

The reload test uses a fresh tag, "66", so no other test can have put posts under it. It adds "Org one" from Bo, opens the view, and waits for the single row "Bo: Org one". It then adds "Org two" on the server and calls showOrg(1, "66") again. The expected rows become "Bo: Org two", "Bo: Org one", because the newer post has to land on top after the reload. If doFirstRun only showed what it had loaded before, the wait would time out after its usual limit rather than pass by accident, because the first state has one row and the second has two.

Tags are chosen so that the tests don't disturb one another. "99" and "66" are new. "77" is only read and gets no new posts, so the first test's single-row expectation for the club view still holds whichever order the tests run in. Both new tests may end inside an org view, or fail there, and the teardown reset returns the fragment to the main plaza in either case. The reload test relies on that reset instead of leaving the view itself.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, all used by the helpers and the new tests. Nothing outside the class refers to this test, so the helpers can stay private. None of the existing assertions is dropped or weakened.

@@ -36,6 +36,9 @@
 import com.elvavan.cnmeach.module.home.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.dalrira.GoldEgg;
 import net.util.TalreraService;
@@ -127,6 +130,10 @@
 		// The fragment keeps its audio state in static fields, so it is cleared here; otherwise
 		// the next test could start with a voice still set.
 		PlazaFragment.clearAudioEnv();
+		// The org view is kept in static fields too. Resetting them here means a test that fails
+		// while an org view is open does not hand that view to the next test.
+		PlazaFragment.SHOW_TYPE = 0;
+		PlazaFragment.viewOrgId = null;
 	}
 
 	private static void idleFor(Duration duration) {
@@ -148,6 +155,25 @@
 	private String row(int position) {
 		// Formats a row as nick, colon and text, for example "Bo: Hello plaza".
 		return plaza.tweetAdapter.getItem(position).getNick() + ": " + plaza.tweetAdapter.getItem(position).getText();
+	}
+
+	/** Every row of the list, top to bottom, each formatted as by row. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < plaza.tweetAdapter.getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Switches the plaza to the view of one org under the given show type and reloads the list,
+	 * the way the tests steer the fragment through its static fields.
+	 */
+	private void showOrg(int showType, String orgId) {
+		PlazaFragment.SHOW_TYPE = showType;
+		PlazaFragment.viewOrgId = orgId;
+		plaza.doFirstRun();
 	}
 
 	private TextView announcement() {
@@ -176,10 +202,8 @@
 
 		// Show type 1 with viewOrgId "77" reloads the list with only the posts tagged "77", which
 		// leaves the single row "Bo: Club news".
-		PlazaFragment.SHOW_TYPE = 1;
-		PlazaFragment.viewOrgId = "77";
-		plaza.doFirstRun();
-		waitFor(() -> plaza.tweetAdapter.getCount() == 1 && row(0).equals("Bo: Club news"));
+		showOrg(1, "77");
+		waitFor(() -> rows().equals(Arrays.asList("Bo: Club news")));
 		// Leaving the club view brings back the full list (before + 1 rows) and resets SHOW_TYPE
 		// to 0.
 		plaza.clearViewOrgTrace(true);
@@ -199,9 +223,7 @@
 		for (int i = 0; i < 30; i++) {
 			backend.addTweet("5000", "Post " + i, null, "88");
 		}
-		PlazaFragment.SHOW_TYPE = 2;
-		PlazaFragment.viewOrgId = "88";
-		plaza.doFirstRun();
+		showOrg(2, "88");
 		waitFor(() -> plaza.tweetAdapter.getCount() == 31);
 		ListView list = (ListView) plaza.getView().findViewById(R.id.lv_plaza);
 		// Scrolls to the voice post and taps it, which starts playback and sets the static
@@ -225,6 +247,40 @@
 		assertNull(PlazaFragment.audioUrl);
 		// Leaves the org view so that SHOW_TYPE and viewOrgId don't carry into the next test.
 		plaza.clearViewOrgTrace(false);
+	}
+
+	@Test
+	public void anOrgViewListsOnlyItsOwnPostsNewestFirst() {
+		// Three posts tagged "99", the last one from this test's own account. Newest first, the
+		// org view lists them in the reverse order of adding.
+		backend.addTweet("5000", "Org one", null, "99");
+		backend.addTweet("5000", "Org two", null, "99");
+		backend.addTweet(me, "Org reply", null, "99");
+		List<String> org = Arrays.asList("Ann: Org reply", "Bo: Org two", "Bo: Org one");
+		showOrg(2, "99");
+		waitFor(() -> rows().equals(org));
+		// Switching straight to another org replaces the rows; nothing of "99" stays behind.
+		showOrg(1, "77");
+		waitFor(() -> rows().equals(Arrays.asList("Bo: Club news")));
+		// Show type 1 on "99" lists the same rows as show type 2 did.
+		showOrg(1, "99");
+		waitFor(() -> rows().equals(org));
+		// Leaving the org view drops its rows and resets SHOW_TYPE to 0.
+		plaza.clearViewOrgTrace(true);
+		waitFor(() -> !rows().equals(org));
+		assertEquals(0, PlazaFragment.SHOW_TYPE);
+	}
+
+	@Test
+	public void reloadingAnOrgViewPicksUpNewPosts() {
+		// "66" is used by no other test, so its rows depend only on the posts added here.
+		backend.addTweet("5000", "Org one", null, "66");
+		showOrg(1, "66");
+		waitFor(() -> rows().equals(Arrays.asList("Bo: Org one")));
+		// A post that reaches the server after the view opened shows on top once it is reloaded.
+		backend.addTweet("5000", "Org two", null, "66");
+		showOrg(1, "66");
+		waitFor(() -> rows().equals(Arrays.asList("Bo: Org two", "Bo: Org one")));
 	}
 
 	@Test
